Building an ImmutableParseModel from a raw value that the bridge cannot turn into a key fails with a bare ClassCastException that says nothing about which value was rejected. Such input should be refused with an IllegalArgumentException that names the offending value's type and what the bridge produced. Null and proper keys must behave as today.

The protected constructor, which every other constructor ends in, passes the raw value through Bridge.externalize against the foundation type. It then casts the result straight to OpaqueStringKey. When the result is something else, for example a plain number or an unrelated object that the bridge returns unchanged, the cast throws a ClassCastException. That exception is raised by the JVM from inside the constructor. Its message names the class that came out of the bridge and the cast target, but not the raw input and not the type being built. The comment above the assignment even admits this, so it is a known gap in input handling rather than intended behaviour.

I want invalid input rejected the way Java code normally rejects bad arguments: with an IllegalArgumentException naming both the raw value's class and the externalized result's class. A catch around the cast would also work, but an explicit instanceof check is clearer and avoids using exceptions for control flow. I put the check in a small private static helper placed after equals and call it from the protected constructor, so every constructor path is covered. The message uses class names only, never the value's contents, and relies only on getClass().getName() and string concatenation, which should suit the class's GWT compatibility. setValue is left alone: it is already typed to OpaqueStringKey, so nothing there needs checking.

Null needs care. A null externalized result must still be stored as null, as the cast allows today, and a null raw value that the bridge nevertheless maps to a non-key must still produce a readable message rather than a NullPointerException. The helper therefore prints "null" for a missing raw value. The comment above the assignment has to change because it describes the ClassCastException.

A test should pin down three cases. A raw value of Integer 42 that the bridge probably hands back unconverted currently yields a ClassCastException about java.lang.Integer. With the check it yields an IllegalArgumentException reading "Cannot convert java.lang.Integer value to an OpaqueStringKey for ImmutableParseModel: bridge produced java.lang.Integer". A valid key and a null value must still construct exactly as before, and getValue must return the same result in both.

@@ -64,10 +64,10 @@
 
   protected ImmutableParseModel(ExtendedDataTypeProvider datatypeProvider, Datatype datatype, Object value) {
     super(datatype);
-    // The externalized result is cast to OpaqueStringKey, so a raw value that the bridge does not
-    // turn into a key fails here with a ClassCastException; a null value is passed to the bridge
-    // as it is.
-    this.value = (OpaqueStringKey) Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), value);
+    // A raw value that the bridge does not turn into a key is rejected with an
+    // IllegalArgumentException naming the value's type; a null value is passed to the bridge as
+    // it is.
+    this.value = toKey(Bridge.externalize(datatypeProvider, datatypeProvider.getType(datatype.getFoundation()), value), value);
   }
 
   public OpaqueStringKey getValue(){
@@ -111,4 +111,12 @@
     return Objects.equals(getValue(), other.getValue());
   }
 
+  private static OpaqueStringKey toKey(Object externalized, Object raw) {
+    if (externalized == null || externalized instanceof OpaqueStringKey) {
+      return (OpaqueStringKey) externalized;
+    }
+    throw new IllegalArgumentException("Cannot convert " + (raw == null ? "null" : raw.getClass().getName())
+      + " value to an OpaqueStringKey for ImmutableParseModel: bridge produced " + externalized.getClass().getName());
+  }
+
 }
